The tuner's direct-tune keypad is tested along one path only: from silence, tune to the first station. Nobody checks that an accepted id replaces a station that is already playing and updates the shown digits, or that leaving the keypad with Back tunes nothing, stops nothing and keeps the old digits. That second case is the one a driver hits most often. The keypad round trip is also written out inline, so each new case would copy a dozen lines. I want the keypad job covered on these paths, with the round trip written once and shared.

Today the keypad appears in a single test, directTuneByKeypad. That test taps the tuner with touchTuner(0) and takes the recorded request from getNextStartedActivityForResult(). It launches DirectStationInputActivity from that request and taps keys in two inline loops. It waits for the keypad to finish and hands shadowOf(input).getResultCode() and getResultIntent() back with receiveResult. Finally it checks that Lake FM plays and that the FrequencyControl under R.id.tune_area reads "10-01". Every step of that round trip lives inside the one test method, in the local variables keypad and input.

That leaves the tuner's handling of the keypad result tested in one situation only: nothing is playing and the result is RESULT_OK. The code that receives the result has at least two other branches a user reaches all the time. The first is an accepted id while another station plays, where the tuner has to switch streams and redraw the digits. The second is a cancelled keypad. A driver who opens the keypad by accident and presses Back is the common case. Under Android's default Back handling that comes back as RESULT_CANCELED with a null intent. If the tuner reads the extras without first checking the result code, or if it stops playback before it knows whether there is anything new to tune, then the cancelled case breaks the radio. No test would notice.

Before adding cases I want the round trip written once. The file already shares state through fields, as the header comment says. launch(Intent) overwrites controller and activity, and tests rely on that order. The keypad fits the same pattern. I add two fields, keypadRequest and keypad. I add an openKeypad helper that taps the tuner, records the request and launches the keypad from it. A press helper taps keypad keys in order, and a closeKeypad helper waits for the keypad to finish and passes its result code and intent back to the tuner.

The header comment says the helpers share controller and activity. It would become incomplete, so I extend it to name the keypad fields and say that openKeypad overwrites them, in the same terms it uses for launch.

I considered having openKeypad return both the request and the activity in a small holder, so nothing is shared. That would be the only helper in the file that works that way. It would also make every caller unpack two values where the existing code reads fields. The fields are simpler and match how controller is already used by playlistOpenedFromOutsidePlays and by the voice test's pause and resume.

I keep closeKeypad as one step: wait for isFinishing, then receiveResult. Splitting it would let a test pass the result before the keypad has finished. The wait exists to prevent exactly that.

I also add a small tuner() accessor that returns the FrequencyControl for R.id.tune_area. The cast was written out in the single keypad test and now appears in three. I return the control rather than a string of its text. That way each assertion calls getTextData() exactly as the current line does and compares it with the same literal, whatever type the control gives back.

directTuneByKeypad keeps every check it has. The rejected 9, 9, OK still has to raise the invalid_direct_tune_id toast. The keypad still has to stay open afterwards, now read as keypad.isFinishing(). Clear, 1, 0, 0, 1 and OK still have to finish it. Lake FM still has to play, and the digits still have to read "10-01". Only the plumbing moves into the helpers. The comments that describe the steps stay next to the calls that now do them.

The first new case starts on the tuner and plays s1001 through the service, as the other tests do. It then opens the keypad and enters 1, 0, 0, 2 and OK. Under the present lines nothing checks this. The new test waits until the station line starts with "Test Jazz" and then asserts that the display reads "10-02". That follows the same mapping the existing test pins down, where the id 1001 shows as "10-01". The test proves the switch really happens, because Lake FM was playing before. A tuner that ignored keypad results while already playing would keep Lake FM and fail the wait.

The second new case first tunes Lake FM by keypad, so both the station and the digits "10-01" come from the keypad path. It opens the keypad again and types 1, 0, 0, 2 without OK. Then it calls onBackPressed on the keypad. closeKeypad then passes back whatever the keypad set. The test asserts that this is RESULT_CANCELED, so the case really tests a cancelled result and not an accidental OK. It moves the main clock three seconds so any delayed tuner work can run. Then it asserts that the service is still in state 5 playing Lake FM and that the digits still read "10-01". The typed 1002 must not reach the tuner at all.

Here is how one input behaves. In the second test, the keys 1, 0, 0, 2 followed by Back are not exercised under the current lines. With the new test, the expected outcome is a cancelled result, playing() still starting with "Lake FM" because playing() is empty unless the state is 5, and tuner().getTextData() equal to "10-01". In the first test, 1, 0, 0, 2 and OK while Lake FM plays should end with playing() starting with "Test Jazz" and the display reading "10-02".

One edge case is that the negative check cannot wait for something to happen, since the point is that nothing does. That is why it moves the clock a fixed three seconds and then reads the state once. If the tuner stopped playback, state() would no longer be 5, playing() would be "", and the startsWith would fail. If it tuned s1002, the line would name Test Jazz. Either fault shows up. Another edge case is the queue of started activities. Each openKeypad pops one request off the shadow's result queue. The first keypad's request is therefore consumed before the second tap, and the second launch gets its own request.

di_button_2 is used for the first time here. The keypad's layout probably follows the digit pattern of di_button_0, di_button_1 and di_button_9, but that still has to be checked. I place both new tests at the end of the file, after the swipe test. The existing tests keep their order, and the swipe test's assertion is left exactly as it is.

@@ -2,7 +2,8 @@
  * Drives StartScreenActivity under Robolectric from launch to the tuner screen, then checks each
  * tuner job against the bound RadioService and the activities the screen starts. The helpers share
  * the controller and activity fields, which launch(Intent) overwrites, so every test calls
- * startToTuner or launch before it touches any view. Waiting is done by polling: waitRunning moves
+ * startToTuner or launch before it touches any view; the keypad helpers likewise share the keypad
+ * and keypadRequest fields, which openKeypad overwrites. Waiting is done by polling: waitRunning moves
  * the clock on while it polls, so tuner tasks posted with a delay still run, and playing() reads
  * the station line only while the service reports state 5. Robolectric does not run the activities
  * the screen starts, so tests take their intents from the shadow and then launch them or feed
@@ -68,6 +69,13 @@
 	private ActivityController<StartScreenActivity> controller;
 	private StartScreenActivity activity;
 
+	/**
+	 * Set by openKeypad: the request the tuner recorded for the keypad, and the keypad screen
+	 * launched from it, so that closeKeypad can hand its result back to the tuner.
+	 */
+	private Intent keypadRequest;
+	private DirectStationInputActivity keypad;
+
 	/** Waits with the main thread's clock running, so that the tuner's delayed tasks run too. */
 	private static void waitRunning(Callable<Boolean> condition) {
 		waitFor(() -> {
@@ -154,6 +162,11 @@
 		return state() != 5 ? "" : ((InfinityLineControl) activity.findViewById(R.id.artist_name)).getStationName();
 	}
 
+	/** The tuner's frequency display, which shows a keypad id's digits such as "10-01" for 1001. */
+	private FrequencyControl tuner() {
+		return (FrequencyControl) activity.findViewById(R.id.tune_area);
+	}
+
 	/** Sets a station playing the way the service's other callers do (not a job of this screen). */
 	private void play(String guideId, String name) throws Exception {
 		// Calls the service directly; the wait ends only once the station line begins with the
@@ -171,6 +184,28 @@
 		if (dx != 0)
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+	}
+
+	/**
+	 * Taps the tuner and launches the keypad screen from the intent the tuner asked a result for,
+	 * as the system would.
+	 */
+	private DirectStationInputActivity openKeypad() {
+		touchTuner(0);
+		keypadRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return keypad = launch(DirectStationInputActivity.class, keypadRequest);
+	}
+
+	/** Taps the keypad's keys in order. */
+	private void press(int... keys) {
+		for (int key : keys)
+			tap(keypad.findViewById(key));
+	}
+
+	/** Waits for the keypad to finish and hands its result code and intent back to the tuner. */
+	private void closeKeypad() {
+		waitRunning(keypad::isFinishing);
+		shadowOf(activity).receiveResult(keypadRequest, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
 	}
 
 	private Intent nextStarted() {
@@ -234,24 +269,19 @@
 		startToTuner();
 		// A tap with no move asks for the keypad for a result, and the test launches it from the
 		// recorded intent.
-		touchTuner(0);
-		Intent keypad = shadowOf(activity).getNextStartedActivityForResult().intent;
-		DirectStationInputActivity input = launch(DirectStationInputActivity.class, keypad);
+		openKeypad();
 		// Keys 9, 9 and OK enter an id that the keypad rejects with a toast while it stays open.
-		for (int key : new int[] { R.id.di_button_9, R.id.di_button_9, R.id.di_button_ok })
-			tap(input.findViewById(key));
+		press(R.id.di_button_9, R.id.di_button_9, R.id.di_button_ok);
 		waitRunning(() -> app.getString(R.string.invalid_direct_tune_id).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(input.isFinishing());
+		assertFalse(keypad.isFinishing());
 
 		// Clear empties the entry, then 1, 0, 0, 1 and OK are accepted and the keypad finishes.
-		for (int key : new int[] { R.id.di_button_clear, R.id.di_button_1, R.id.di_button_0, R.id.di_button_0, R.id.di_button_1, R.id.di_button_ok })
-			tap(input.findViewById(key));
-		waitRunning(input::isFinishing);
+		press(R.id.di_button_clear, R.id.di_button_1, R.id.di_button_0, R.id.di_button_0, R.id.di_button_1, R.id.di_button_ok);
 		// The keypad's result is passed back by hand; the tuner then plays s1001 and shows the
 		// digits 1001 as "10-01".
-		shadowOf(activity).receiveResult(keypad, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		closeKeypad();
 		waitRunning(() -> playing().startsWith("Lake FM"));
-		assertEquals("10-01", ((FrequencyControl) activity.findViewById(R.id.tune_area)).getTextData());
+		assertEquals("10-01", tuner().getTextData());
 	}
 
 	@Test
@@ -384,4 +414,37 @@
 		touchTuner(1000);
 		assertEquals(app.getString(R.string.message_free_version_limitation), alertMessage());
 	}
+
+	@Test
+	public void directTuneByKeypadSwitchesAwayFromThePlayingStation() throws Exception {
+		startToTuner();
+		play("s1001", "Lake FM");
+		// An accepted id replaces the station that is playing, and the digits follow it.
+		openKeypad();
+		press(R.id.di_button_1, R.id.di_button_0, R.id.di_button_0, R.id.di_button_2, R.id.di_button_ok);
+		closeKeypad();
+		waitRunning(() -> playing().startsWith("Test Jazz"));
+		assertEquals("10-02", tuner().getTextData());
+	}
+
+	@Test
+	public void keypadLeftWithBackKeepsTheStationAndDigits() throws Exception {
+		startToTuner();
+		openKeypad();
+		press(R.id.di_button_1, R.id.di_button_0, R.id.di_button_0, R.id.di_button_1, R.id.di_button_ok);
+		closeKeypad();
+		waitRunning(() -> playing().startsWith("Lake FM"));
+
+		// Digits typed and then abandoned with Back come back as a cancelled result with no
+		// data, which must neither tune nor stop nor change what the tuner shows.
+		openKeypad();
+		press(R.id.di_button_1, R.id.di_button_0, R.id.di_button_0, R.id.di_button_2);
+		keypad.onBackPressed();
+		closeKeypad();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+		// Three seconds of clock let any delayed tuner task run before the station is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(playing().startsWith("Lake FM"));
+		assertEquals("10-01", tuner().getTextData());
+	}
 }
